The rule that turns an item's page number into a progression is written out twice when a row is bound, once for the current item and once for the one above. Keep that rule in one place so the two values cannot drift apart. Results must stay the same.

When a row is bound, progression and previousProgression are each computed with their own copy of the same expression: take pageNumber, fall back to 0, test the remainder by 2, and choose 0.0 or 0.5. The copies differ only in the item they read and in the safe call on previousItem. The comment explaining the rule sits above the first copy, so nothing ties the second copy to it. The two values are probably used to compare the chapters of neighbouring items. If someone changed only one expression, that comparison would use two different rules, and headers could appear or vanish wrongly.

I want one private function, progressionOf, that takes a nullable ListItem and returns the Double. A function taking only the page number would also work, but then both call sites would still have to read pageNumber, one of them through a safe call. Accepting a nullable item lets the first row pass its null previousItem directly. The function needs nothing beyond the item, so it can stay private to the adapter, and the explanatory comment belongs on it.

The results do not change. With an item on page 3 below an item on page 4, the present lines give progression 0.0 and previousProgression 0.5, and the two progressionOf calls give the same pair. At position 0, previousItem is null, so the present expression falls back to 0 and gives 0.5; progressionOf(null) takes the same fallback and also gives 0.5. An item whose pageNumber is null gives 0.5 too. The comparison stays "not equal to 0", so a negative odd number would still count as odd.

Callers construct NoteAdapter and invoke onItemClick on it, and neither is affected by a private function. A test should pin down the binding of an odd page, an even page, an item without a page number and the first row, checking which progression reaches the formatter in each case.

@@ -67,15 +67,12 @@
     ) {
         val item = getItem(position)
 
-        // An odd page number gives 0.0; an even or missing one gives 0.5. For example, page 3
-        // gives 0.0, page 4 gives 0.5, and null is treated as 0 and gives 0.5. The value is passed
-        // to the formatter alongside the location.
-        val progression = (if ((item.pageNumber ?: 0) % 2 != 0) 0.0 else 0.5)
+        val progression = progressionOf(item)
 
         // The first row has no predecessor, so none of the hiding branches match and its header is
         // always shown.
         val previousItem = if (position > 0) getItem(position - 1) else null
-        val previousProgression = (if ((previousItem?.pageNumber ?: 0) % 2 != 0) 0.0 else 0.5)
+        val previousProgression = progressionOf(previousItem)
 
         val bookType = holder.adapter.bookType
         val currentBinding = holder.binding
@@ -243,6 +240,16 @@
         holder.binding.deleteButton.setOnClickListener(NoteClickListener(holder.adapter, item, 2))
     }
 
+    /**
+     * Returns the progression that is passed to the formatter alongside an item's location.
+     *
+     * An odd page number gives 0.0; an even or missing one gives 0.5. For example, page 3 gives
+     * 0.0 and page 4 gives 0.5. A null item or a null page number is treated as page 0 and gives
+     * 0.5.
+     */
+    private fun progressionOf(item: ListItem?): Double =
+        if ((item?.pageNumber ?: 0) % 2 != 0) 0.0 else 0.5
+
     // Dependencies are resolved from the global Koin context
     override fun getKoin(): Koin = GlobalContext.get()
 
